When a video ad playback event fills its tracking builder, the page id is written twice and every field repeats the same receiver, so a reader must check whether the second write matters. Each field should be set once, in one readable sequence, with the logged data unchanged.

The params method takes the builder that super.params returns, sets the log type, and then copies the event's fields in one statement at a time. Among them, setPageId2(pageId) appears right after the post id and again after the play id. Both calls pass the same field, and nothing in between touches the page id, so the second has no effect. It probably went unnoticed because a dozen near-identical statements starting with params are easy to skim past.

I could just drop the second call, but the flat list that hid it would remain. The builder is a protobuf one, whose setters return the builder itself, so the assignments can be a single chain with the receiver named once. A repeated setter then stands out more. A helper method or a table of fields would be heavier than a plain copy deserves. I keep the first page id call, because it sits next to the post id, and the comment about itemId still stands directly above the setter it explains. The provider and bid pair gets the same form, still inside the null check on event.

With pageId "p1" and itemId "i9", the present code writes the post id "i9", then the page id "p1", and later "p1" again; the new code writes each once and the builder holds the same values. With a null pageId, a protobuf string setter rejects the value at the first page id call today, and that call keeps its place, so the failure comes at the same point. When event is null, provider and bid are still left alone by this method; when it is set, getProvider is still read before getBoost.

A test should pin the finished builder: distinct values for every field, each checked in its own slot, once with an event and once without. Distinct strings matter most for the post, page, tag, banner, video and play ids, since swapping two of them would still compile. Code that creates these events is unaffected, because the constructor and the signature of params do not change.

@@ -50,22 +50,21 @@
         TrackAd.AdBase.Builder params = super.params(adBase);
         params.setLogType2(Data.LogType.ADS.getLogType());
         // itemId is the value that goes into the post id field.
-        params.setPostId2(itemId);
-        params.setPageId2(pageId);
-        params.setPType2(pType);
-        params.setTagId2(tagId);
-        params.setBannerID2(bannerID);
-        params.setAType2(aType);
-        params.setDur2(dur);
-        params.setVideoTarget2(videoTarget);
-        params.setVideoId2(videoId);
-        params.setVideoTimeStamp2(videoTimeStamp);
-        params.setVideoPlayID2(vPlayId);
-        params.setPageId2(pageId);
+        params.setPostId2(itemId)
+                .setPageId2(pageId)
+                .setPType2(pType)
+                .setTagId2(tagId)
+                .setBannerID2(bannerID)
+                .setAType2(aType)
+                .setDur2(dur)
+                .setVideoTarget2(videoTarget)
+                .setVideoId2(videoId)
+                .setVideoTimeStamp2(videoTimeStamp)
+                .setVideoPlayID2(vPlayId);
         // A null event leaves provider and bid untouched by this method.
         if(event != null) {
-            params.setProvider2(event.getProvider());
-            params.setBid2(event.getBoost());
+            params.setProvider2(event.getProvider())
+                    .setBid2(event.getBoost());
         }
         return params;
     }
